Working out the playback delay for each trivia question does needless work just before the question is timed on the UI thread. The same long diagnostic text is assembled twice, the clock is read repeatedly, and the timestamps go through throwaway strings and boxed numbers. Make this path cheaper. Delays, log wording and report fields must stay as they are, though the logged and reported clock figures may now share one reading.

Every scheduled question goes through computeDelay before its QuestionDelayTask is posted, and that post only starts counting once the method returns. Anything wasted there pushes the question back slightly. Within the CMVideoPlayerActivity branch, the full timing message is concatenated once for KewlLiveLogger and again, piece by piece, for Log.e. Each copy formats the player time, both timestamps and the offset, and each reads the clock for itself. The kewl_bug_probe report then reads the clock a third time. The timestamps arrive as Long and the player position is held as Double, so the arithmetic and the report keep unboxing them. On the calling side, scheduleQuestion appends an empty string to each field, parses the result and boxes it again.

I keep both log destinations and the report, because they probably serve different readers, and dropping one would change what is recorded. Skipping the message when both times are zero is tempting, but that would lose a diagnostic that is written today. Instead I build the message once, pass it to both loggers, and take one clock reading. The elapsed time since compTime2 goes into the message, and the report adds compTX to it, which is the same sum as now in a different order. The text itself, spacing and spelling included, stays exactly as it is.

For the numbers, computeDelay takes primitive long values and the player position becomes a double. A caller that holds Long values still compiles through unboxing. The one difference is a null argument: it now fails at the call, whatever activity is in use, where today it only fails once the player branch uses it. scheduleQuestion always passes parsed numbers, so it never hits that case; any other caller still has to be checked. Parsing the bean fields directly assumes they are strings, which setData2("0") strongly suggests. Malformed text still ends in NumberFormatException.

Take times of 1000 and 9000 with the player at 3.5 seconds. The offset is 4500 before and after. If the clock reads 9200 throughout, both versions log RongDTS:200 and report a descr of 4500,4700. If the clock moves on to 9203 while the first log call runs, the present lines log 200, then 203, and report at least 4703, so three records of one event disagree. The new lines give 200, 200 and 4700. With both fields empty and the same player position, the raw offset is -3500 in both versions, and that unclamped figure is still what gets reported.

A test should pin the returned delay for the ordinary offset, an offset over 5000, a negative one and the case where both times are zero. It should also check that the two loggers receive identical text and that descr equals the offset, a comma, and the logged elapsed time plus the offset. The saving per question is modest: one long concatenation, two clock reads and a few short-lived objects. It costs no extra state, though, and makes the diagnostics consistent with one another.

@@ -523,20 +523,23 @@
      * returned as is. An offset above 5000 is replaced by the cloud delay in seconds times 1000,
      * and a negative one becomes 0.
      */
-    public final long computeDelay(Long compTime, Long compTime2) {
+    public final long computeDelay(long compTime, long compTime2) {
         long compTX = 0;
         if (mAct != null) {
             if (mAct instanceof CMVideoPlayerActivity) {
-                Double palyCurrentTime =
+                double palyCurrentTime =
                         CMVideoPlayerActivity.playerFragmentOf((CMVideoPlayerActivity) mAct).getPalyCurrentTime();
                 double compTXY = compTime2 - compTime- (palyCurrentTime*1000);
                 compTX=(long)compTXY;
-                KewlLiveLogger.log("Trivia   palyerTime:  "+palyCurrentTime+"    compTime:  "+compTime+"  compTime2:  "+compTime2+"  dt:"+ compTX+"  RongDTS:"+(System.currentTimeMillis() - compTime2));
-                Log.e("TriviaGameController", "Trivia   palyerTime:  "+palyCurrentTime+"    compTime:  "+compTime+"  compTime2:  "+compTime2+"  dt:"+ compTX+"  RongDTS:"+(System.currentTimeMillis() - compTime2));
+                // One clock reading and one message serve both logs and the report below.
+                long elapsed = System.currentTimeMillis() - compTime2;
+                String timing = "Trivia   palyerTime:  "+palyCurrentTime+"    compTime:  "+compTime+"  compTime2:  "+compTime2+"  dt:"+ compTX+"  RongDTS:"+elapsed;
+                KewlLiveLogger.log(timing);
+                Log.e("TriviaGameController", timing);
            // The raw offset is reported before any clamping, including when both times are zero.
            BaseTracer tracer=new BaseTracerImpl("kewl_bug_probe").setV("maincode",10075).
                     setV("subcode",compTX).
-                    setV("descr",compTX+","+(System.currentTimeMillis() + compTX - compTime2));
+                    setV("descr",compTX+","+(elapsed + compTX));
          tracer.report();
                 int trivia_delay = CloudConfigDefine.getTriviaDelay();
                 // A cloud value outside 0..10 falls back to 3 seconds.
@@ -740,7 +743,7 @@
         if (StringUtil.isEmpty(bean.getData2())) {
             bean.setData2("0");
         }
-        delayMillis = computeDelay(Long.valueOf(Long.parseLong(bean.getData() + "")), Long.valueOf(Long.parseLong(bean.getData2() + "")));
+        delayMillis = computeDelay(Long.parseLong(bean.getData()), Long.parseLong(bean.getData2()));
         mHandler.postDelayed(new QuestionDelayTask(this, bean), delayMillis);
     }
 
